The Digimobs world rules can only be read today. Changing one means stopping the server and editing the world's saved data by hand, because nothing in the program can change a stored value and mark it for saving. Server code, such as an admin command, should be able to change any single rule by its stored name while the world runs. The change should be saved with the world, and unknown names or unusable numbers should be refused rather than stored. Every existing reader, the stored format and the client sync must behave as they do now.

Rules is a SavedData that keeps six boolean switches and four int counters once per world, in the overworld's data store under "digimobs_rules". The static readers all go through get. On a ServerLevel, get asks the overworld's store for the instance, running create for a new world and load for an existing file. On any other level it returns the static client copy. load builds a fresh instance and overwrites each field only when its key is in the tag. m_7176_ writes all ten keys back. snapshot and applyFromNetwork reuse those two methods for the client sync. Every rule field is private, and the only code that ever writes one is load. So the class offers no way to change a rule while the world is running.

Today the only route to a new value is to edit the stored tag while the world is closed. create marks a new instance with m_77762_ so that the defaults are written out "so the file can be found and edited", which shows that file editing is the intended route. It also means a bad value can go straight in. For example, a stored blocksPerLevel of 0 is only survivable because blocksPerLevel(ServerLevel) clamps it to 1 on read. I want server code to be able to change a rule in place, have it saved, and keep bad values out at the point of entry.

The cleanest place for this is the instance that get already returns. For a server level that is the single overworld instance the store hands out, so changing its field makes every later reader in every dimension see the new value. Marking it with the same m_77762_ call that create uses makes sure it is written back with the world. I considered another route: write a snapshot tag, change the key there, and run load on it. But load returns a new instance, and the store would go on holding the old one, so nothing would persist. Direct field assignment avoids that.

I split the setters by type, setBoolean(ServerLevel, String, boolean) and setInt(ServerLevel, String, int), instead of one method that parses a string. The caller, probably a command, already knows which kind of argument it parsed. Keeping parsing out of this class also keeps the class about the rules themselves. Each setter switches on the key, using exactly the names load checks and m_7176_ writes. A caller therefore uses the same name a user would see in the saved file. An unknown key falls to the default branch and returns false before anything is marked, so a typo changes nothing and saves nothing.

For command suggestions and error messages, the caller also needs the valid names. I expose them as two public lists, BOOLEAN_KEYS and INT_KEYS, built with List.of, which needs a java.util.List import. They are immutable, so no caller can change them. Their entries match the switch cases and the tag keys one for one.

The int setter is where validation belongs. blocksPerLevel is documented as having to stay above 0 because it divides, so setInt refuses anything below 1. The reader's clamp stays as it is, because a hand-edited file can still hold 0. The two spawner delays are described as ticks between runs, and a delay of zero or less has no sensible meaning there, so I also refuse values below 1 for them. ageModifier is the age-timer gain per aging call. A value of 0 simply stops aging, which is a plausible thing to want, but a negative gain would make Digimon younger, so only negatives are refused. A refused value returns false and leaves the stored field and its dirty state as they were.

Examples. Take a world that has the default blocksPerLevel of 50. Today nothing in the program can change it; only the file can. With the new code, setInt(level, "blocksPerLevel", 0) returns false, the field stays 50, and blocksPerLevel(level) still returns 50. setInt(level, "blocksPerLevel", 120) returns true, the overworld instance holds 120, and the next blocksPerLevel(level) returns 120 from any dimension. A second case: setBoolean(level, "enableDotMode", true) returns true, and enableDotMode on a server level now returns true. setBoolean(level, "enableDotModes", true) returns false and marks nothing.

The client copy needs care. A client level reads the static client field, which changes only when applyFromNetwork runs with a new tag. The setters only touch the server's instance, so a client keeps showing the old dot-mode or sprite setting until a fresh snapshot reaches it. The sync packet probably sends snapshot to one player at a time, so the caller that changes a client-visible rule has to send it again to every player. I say this in the setters' comment and in snapshot's comment, and I leave the network code alone.

There is a similar timing point on the server side. The spawn handler probably reads spawnDelayModifier and npcSpawnDelayModifier once, when it builds its ticking spawner wrappers. So a changed delay is probably stored and saved at once, but it may only take effect when those wrappers are built again. That still has to be checked in the spawn handler. It is not something this class can fix, and I do not claim otherwise.

Nothing that exists today changes. Every reader keeps its signature and its result. get, load, create and m_7176_ are untouched, so the stored format, the keys, the defaults and the sync tag are exactly as before. The new public members are additions only. I update the file's opening comment, the class Javadoc and the field comments for the three bounded counters and ageModifier, so they describe the setters' limits and no longer suggest that editing the file is the only way.

A test should pin down several things. Each key in BOOLEAN_KEYS and INT_KEYS should be accepted by its setter and then come back from the matching reader. After a set, a round trip through m_7176_ and load should give the same value, which shows the saved format carries the change. Unknown keys, and a boolean key passed to setInt, should return false. The bounds should be tested exactly: 0 refused and 1 accepted for blocksPerLevel and both delays, -1 refused and 0 accepted for ageModifier, with a refused call leaving the old value in place.

One more edge case is worth a line in that test. When a setter receives a client level's data through a ServerLevel it always gets the server instance, because the parameter type is ServerLevel. The static client copy can never be changed by a setter; it changes only through applyFromNetwork, as before.

@@ -4,7 +4,8 @@
  * server level and the static client copy for any other level. load fills a fresh instance from a
  * tag, keeping the field default for each absent key, and m_7176_ writes all ten values back.
  * snapshot reuses m_7176_ to build the sync tag that applyFromNetwork turns back into the client
- * copy through load.
+ * copy through load. setBoolean and setInt change one value of the server's instance by its key
+ * name and mark it to be saved; the client copy only changes when a new snapshot is applied.
  */
 package mod.cyan.digimobs.util;
 
@@ -13,14 +14,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.List;
+
 /**
  * The world's Digimobs settings. They are kept once per world, in the overworld's saved data
  * ("digimobs_rules"), so every level of a server reads the same values; a missing key keeps its
- * default, and the defaults give normal play. A client level has no saved data: it reads the copy
- * the server sends (applyFromNetwork), which starts out as the defaults.
+ * default, and the defaults give normal play. Server code can change a value while the world runs
+ * with setBoolean or setInt, using the same key names as the saved data. A client level has no
+ * saved data: it reads the copy the server sends (applyFromNetwork), which starts out as the
+ * defaults.
  */
 public final class Rules extends SavedData {
     private static final String DATA_NAME = "digimobs_rules";
+
+    /** Keys setBoolean accepts; the same names the saved data uses. */
+    public static final List<String> BOOLEAN_KEYS = List.of("disableHostileMobs", "disablePassiveMobs",
+            "disableDigimonSpawns", "spawnInAnyDimension", "enableDotMode", "enableSpriteSpawns");
+    /** Keys setInt accepts; the same names the saved data uses. */
+    public static final List<String> INT_KEYS = List.of("blocksPerLevel", "spawnDelayModifier",
+            "npcSpawnDelayModifier", "ageModifier");
 
     /** What a client level reads; replaced by the server's values on sync. */
     private static Rules client = new Rules();
@@ -34,13 +46,19 @@
     private boolean spawnInAnyDimension = false;
     private boolean enableDotMode = false;
     private boolean enableSpriteSpawns = true;
-    /** Blocks of distance from world spawn per wild level; must stay above 0 (it divides). */
+    /**
+     * Blocks of distance from world spawn per wild level; must stay above 0 (it divides). setInt
+     * refuses anything below 1.
+     */
     private int blocksPerLevel = 50;
-    /** Ticks between two runs of the Digimon spawner. */
+    /** Ticks between two runs of the Digimon spawner; setInt refuses anything below 1. */
     private int spawnDelayModifier = 20;
-    /** Ticks between two runs of the NPC spawner. */
+    /** Ticks between two runs of the NPC spawner; setInt refuses anything below 1. */
     private int npcSpawnDelayModifier = 200;
-    /** Age-timer gain per aging call; 1 ages a Digimon one year per 24000 calls (one game day). */
+    /**
+     * Age-timer gain per aging call; 1 ages a Digimon one year per 24000 calls (one game day).
+     * 0 stops aging; setInt refuses negative values.
+     */
     private int ageModifier = 1;
 
     private static Rules get(Level level) {
@@ -97,7 +115,64 @@
         return get(level).ageModifier;
     }
 
-    /** The server's values, for the client sync packet. */
+    /**
+     * Changes one switch of the world's rules and marks them to be saved. Returns false, changing
+     * nothing, when the key is not one of BOOLEAN_KEYS. Clients keep their old copy until a new
+     * snapshot is sent to them.
+     */
+    public static boolean setBoolean(ServerLevel level, String key, boolean value) {
+        Rules rules = get(level);
+        switch (key) {
+            case "disableHostileMobs" -> rules.disableHostileMobs = value;
+            case "disablePassiveMobs" -> rules.disablePassiveMobs = value;
+            case "disableDigimonSpawns" -> rules.disableDigimonSpawns = value;
+            case "spawnInAnyDimension" -> rules.spawnInAnyDimension = value;
+            case "enableDotMode" -> rules.enableDotMode = value;
+            case "enableSpriteSpawns" -> rules.enableSpriteSpawns = value;
+            default -> {
+                return false;
+            }
+        }
+        rules.m_77762_();
+        return true;
+    }
+
+    /**
+     * Changes one counter of the world's rules and marks them to be saved. Returns false, changing
+     * nothing, when the key is not one of INT_KEYS or the value is out of range: below 1 for
+     * blocksPerLevel and the two spawn delays, below 0 for ageModifier.
+     */
+    public static boolean setInt(ServerLevel level, String key, int value) {
+        Rules rules = get(level);
+        switch (key) {
+            case "blocksPerLevel" -> {
+                if (value < 1) return false;
+                rules.blocksPerLevel = value;
+            }
+            case "spawnDelayModifier" -> {
+                if (value < 1) return false;
+                rules.spawnDelayModifier = value;
+            }
+            case "npcSpawnDelayModifier" -> {
+                if (value < 1) return false;
+                rules.npcSpawnDelayModifier = value;
+            }
+            case "ageModifier" -> {
+                if (value < 0) return false;
+                rules.ageModifier = value;
+            }
+            default -> {
+                return false;
+            }
+        }
+        rules.m_77762_();
+        return true;
+    }
+
+    /**
+     * The server's values, for the client sync packet; send it again after setBoolean or setInt so
+     * clients see the change.
+     */
     public static CompoundTag snapshot(ServerLevel level) {
         // Writes into a new tag; the stored instance and its dirty state are untouched.
         return get(level).m_7176_(new CompoundTag());
